The tab definitions in ProfileListViewModel repeat themselves. Three tabs, namely the "like me" tab, the second hotlist tab and the visitors tab, each spell out the same link text, the same "edit your profile" message and the same EDITPROFILE action. The three new-member tabs differ only in their title. Anyone who changes the shared empty state has to find every copy, and a missed copy makes the tabs disagree. Please have each shared empty state described once, so that a tab states only what is its own. Titles, badges, texts, actions and tab order must stay exactly as they are.

prepareData returns a list of ProfileListData for each ProfileListFragmentType, and every entry is written out in full with five positional arguments. For the tabs in question those arguments are a localized title, a 0, a text for the empty list, a second text and a ProfileListViewModelEmptyAction. Reading one entry is easy, but comparing several of them shows that most of their content is the same.

The first group has three members: the tab titled with member_base_profile_perfect_match_like_me, the one titled with member_base_list_hotlist_in, and the one titled with member_base_list_visitors_title. All three end their empty text with "\n" and member_base_profile_perfect_match_empty_like_me_link, then pass empty_editYourProfile and EDITPROFILE. Only the title and the text before the line break differ. The link key carries a perfect-match name even in the hotlist and visitors tabs, so a reader of those entries has to work out whether the reuse is deliberate or a copying mistake.

The second group is the NEWMEBERS list. Its three entries take the titles member_base_list_new_today, member_base_list_new_yesterday and member_base_list_new_inweek, and everything after the title is identical, ending in NONE. Fifteen lines carry only three distinct facts. Nothing behaves wrongly today in either group. The weakness is that a rule such as "this tab invites the member to edit their profile" exists only as a set of matching copies.

I want one small private function per group, placed just above prepareData. editProfileTab takes the title and the text that comes before the link, and it supplies the 0, the line break, the link, the message and the action. tabWithoutEmptyAction takes only the title. The names then say at the call site what kind of tab is being built, which the positional arguments do not say now.

A single general function that takes every text and the action as parameters would be the obvious alternative. It would only hide the "\n" and the 0, though, and the three profile-editing tabs would still repeat the link, the message and EDITPROFILE, which is the duplication that matters. Default values on ProfileListData are another option, but they would change the constructor of a type that code outside this class can use, merely to save lines in a private function. Two narrow private functions leave that type alone.

The neighbouring tabs that use PERFECTMATCH and NEARBY should stay as direct ProfileListData calls. The message in front of each action is different, empty_playPerfectMatch for the first and empty_searchForProfiles for the second, so neither belongs to the profile-editing group. Pulling them in would need extra parameters that serve one caller each. I also keep the localization calls for the title and the leading text in prepareData, so both functions receive finished strings and each tab's own keys remain in its entry.

PROFILEVISITORS makes a good worked example. Suppose member_base_list_visitors_empty_before localizes to "A" and the link key localizes to "B". The present entry has badge 0, the empty text "A\nB", the localized empty_editYourProfile as its message, and EDITPROFILE. With editProfileTab, prepareData passes the localized title and "A", and the function appends "\n" and "B", so the result is again "A\nB" with the same badge, message and action. Even the order of the localize calls is the same: title, leading text, link, message.

For NEWMEBERS, the entry at index 1 currently holds the localized member_base_list_new_yesterday, a 0, the two literals and NONE. tabWithoutEmptyAction passes those same arguments after the title, so that entry is equal to the present one. The list still has three entries in the order today, yesterday, this week. The order matters because the comment on prepareData says a tab index addresses both this list and the one in urls. The comment above the NEWMEBERS branch also remains true, since those tabs still have NONE and the same texts.

Callers should notice nothing. ProfileListFragment attaches with a type and asks for badges by index, and neither call changes its signature or its meaning. Both new functions are private, and they hold no state and read no field of the view model, so it makes no difference when attach runs. No new import is needed either, because they use only Localizer, ProfileListData and the action type that prepareData already uses.

A test should pin down the contents of data after attach for HOTLIST, PROFILEVISITORS and NEWMEBERS, plus a type that shows the "like me" tab. For each tab it should compare the title, badge, empty text, message, action and position. The most useful check is that the profile-editing tabs keep different leading texts while sharing the link, because swapping the two String parameters of editProfileTab would still compile. Localizer probably needs its texts loaded or substituted for such a test, and that still has to be checked.

@@ -178,6 +178,27 @@
     }
 
     /**
+     * Builds a tab that invites the member to edit their profile when its list is empty. The
+     * link text, the message and the action are the same for all such tabs; emptyTextBefore is
+     * the line shown above the link text.
+     */
+    private fun editProfileTab(title: String, emptyTextBefore: String): ProfileListData {
+        return ProfileListData(
+            title,
+            0,
+            emptyTextBefore +
+                    "\n" + Localizer.localize(Localizer.LocalizationKey.member_base_profile_perfect_match_empty_like_me_link),
+            Localizer.localize(Localizer.LocalizationKey.empty_editYourProfile),
+            ProfileListViewModelEmptyAction.EDITPROFILE
+        )
+    }
+
+    /** Builds a tab that offers no action when its list is empty. */
+    private fun tabWithoutEmptyAction(title: String): ProfileListData {
+        return ProfileListData(title, 0, "", "", ProfileListViewModelEmptyAction.NONE)
+    }
+
+    /**
      * Returns as many entries as urls lists for the same type, so a tab index addresses both
      * lists. Every badge starts at 0.
      */
@@ -197,13 +218,9 @@
                         Localizer.localize(Localizer.LocalizationKey.empty_playPerfectMatch),
                         ProfileListViewModelEmptyAction.PERFECTMATCH
                     ),
-                    ProfileListData(
+                    editProfileTab(
                         Localizer.localize(Localizer.LocalizationKey.member_base_profile_perfect_match_like_me),
-                        0,
-                        Localizer.localize(Localizer.LocalizationKey.member_base_profile_perfect_match_empty_like_me_before) +
-                                "\n" + Localizer.localize(Localizer.LocalizationKey.member_base_profile_perfect_match_empty_like_me_link),
-                        Localizer.localize(Localizer.LocalizationKey.empty_editYourProfile),
-                        ProfileListViewModelEmptyAction.EDITPROFILE
+                        Localizer.localize(Localizer.LocalizationKey.member_base_profile_perfect_match_empty_like_me_before)
                     )
                 )
             }
@@ -217,25 +234,17 @@
                         Localizer.localize(Localizer.LocalizationKey.empty_searchForProfiles),
                         ProfileListViewModelEmptyAction.NEARBY
                     ),
-                    ProfileListData(
+                    editProfileTab(
                         Localizer.localize(Localizer.LocalizationKey.member_base_list_hotlist_in),
-                        0,
-                        Localizer.localize(Localizer.LocalizationKey.member_base_list_hotlist_empty_before) +
-                                "\n" + Localizer.localize(Localizer.LocalizationKey.member_base_profile_perfect_match_empty_like_me_link),
-                        Localizer.localize(Localizer.LocalizationKey.empty_editYourProfile),
-                        ProfileListViewModelEmptyAction.EDITPROFILE
+                        Localizer.localize(Localizer.LocalizationKey.member_base_list_hotlist_empty_before)
                     )
                 )
             }
             ProfileListFragmentType.PROFILEVISITORS -> {
                 return listOf(
-                    ProfileListData(
+                    editProfileTab(
                         Localizer.localize(Localizer.LocalizationKey.member_base_list_visitors_title),
-                        0,
-                        Localizer.localize(Localizer.LocalizationKey.member_base_list_visitors_empty_before) +
-                                "\n" + Localizer.localize(Localizer.LocalizationKey.member_base_profile_perfect_match_empty_like_me_link),
-                        Localizer.localize(Localizer.LocalizationKey.empty_editYourProfile),
-                        ProfileListViewModelEmptyAction.EDITPROFILE
+                        Localizer.localize(Localizer.LocalizationKey.member_base_list_visitors_empty_before)
                     )
                 )
             }
@@ -243,21 +252,9 @@
             // message or action.
             ProfileListFragmentType.NEWMEBERS -> {
                 return listOf(
-                    ProfileListData(
-                        Localizer.localize(Localizer.LocalizationKey.member_base_list_new_today),
-                        0, "", "",
-                        ProfileListViewModelEmptyAction.NONE
-                    ),
-                    ProfileListData(
-                        Localizer.localize(Localizer.LocalizationKey.member_base_list_new_yesterday),
-                        0, "", "",
-                        ProfileListViewModelEmptyAction.NONE
-                    ),
-                    ProfileListData(
-                        Localizer.localize(Localizer.LocalizationKey.member_base_list_new_inweek),
-                        0, "", "",
-                        ProfileListViewModelEmptyAction.NONE
-                    )
+                    tabWithoutEmptyAction(Localizer.localize(Localizer.LocalizationKey.member_base_list_new_today)),
+                    tabWithoutEmptyAction(Localizer.localize(Localizer.LocalizationKey.member_base_list_new_yesterday)),
+                    tabWithoutEmptyAction(Localizer.localize(Localizer.LocalizationKey.member_base_list_new_inweek))
                 )
             }
         }
